When a photo fails to show on the selected device, the activity only flashes a toast. The log does not say which file and MIME type were sent, what result code came back, or why nothing was sent. Failed file-fly attempts need to be traceable from logcat.

Today a click on a grid cell goes through `fileFly`. If the service is not bound yet, it shows the `service_exception` toast. If no device is selected, it calls `executeWhenDeviceDismiss`. Otherwise it calls `setUri_nextUri_play` with the image's data path and MIME type and shows the progress dialog. The answer comes back through `handler`. A `WM_FLY_FILE_RESPONSE` whose `arg1` is not `RESULT_SUCCESS` closes the dialog and shows `file_fly_failed`. Every branch talks only to the user, and apart from the dismiss helper's generic "exception." line none of them writes to the log. The actual result code in `arg1` is dropped. So are the path and MIME type that were sent. Any message code the handler does not recognise disappears silently.

I want one trail per attempt. Before the call, I log the data path and MIME type, because those two values are what the renderer gets. In each early-exit branch of `fileFly`, I log why nothing was sent. In the handler, I log the outcome with the raw `arg1`, the `what` of the no-device messages, and any other `what`. I keep the user-facing behaviour exactly as it is: the toasts, the dialog handling and the order of calls stay unchanged. I use the existing `TAG` and the `Log` class the file already relies on. The generic "exception." log in the dismiss helper is a separate matter, and I leave it alone.

There are a few edge cases. `image` is already checked for null by the click listener before `fileFly` runs, so building the log string from `getDataPath()` and `getMimeType()` cannot fail on a null image. A null path or MIME type just prints as "null". An unknown message code in the handler now gets a warning instead of nothing, and it still causes no other action. A test could post a `WM_FLY_FILE_RESPONSE` with a failing `arg1` and check that the failure toast still appears and the dialog is still dismissed.

For example, if the service answers with `arg1` = 5, the user sees the failure toast today and logcat shows nothing. After the change, the same toast appears and logcat also shows "file fly failed, result code 5". A click while the service is unbound still gives the `service_exception` toast and now also logs "file fly skipped, service not bound."

@@ -88,12 +88,18 @@
 			if (msg.what == WM_FLY_FILE_RESPONSE) {
 				dismissProcessBarWithExceotionCatch();
 				if (msg.arg1 != RESULT_SUCCESS) {
+					Log.w(TAG, "file fly failed, result code " + msg.arg1);
 					Toast.makeText(FileFlyImagesListActivity.this,
 							R.string.file_fly_failed, Toast.LENGTH_SHORT).show();
+				} else {
+					Log.i(TAG, "file fly succeeded.");
 				}
 			} else if (msg.what == WM_NO_DEVICE_SELECTED
 					|| msg.what == DEVICE_DISMISS_WHEN_FILE_FLY) {
+				Log.i(TAG, "no device for file fly, message " + msg.what);
 				executeWhenDeviceDismiss();
+			} else {
+				Log.w(TAG, "unexpected message " + msg.what);
 			}
 		}
 	};
@@ -149,6 +155,8 @@
 			// Set on every click, before the call whose answer it must receive.
 			upnpService.setHandler(handler);
 			if (upnpService.getSelectedDevice() != null) {
+				Log.i(TAG, "file fly " + image.getDataPath() + " as "
+						+ image.getMimeType());
 				upnpService.setUri_nextUri_play(image.getDataPath(),
 						image.getMimeType(), "", 0);
 				// Messages to handler are handled on this thread only after this method returns,
@@ -156,9 +164,11 @@
 				showDialog(ACTION_FILE_FLY);
 			} else {
 				// With no device chosen, nothing is sent and the no-device toast shows.
+				Log.i(TAG, "file fly skipped, no device selected.");
 				executeWhenDeviceDismiss();
 			}
 		} else {
+			Log.w(TAG, "file fly skipped, service not bound.");
 			Toast.makeText(this, R.string.service_exception, Toast.LENGTH_SHORT)
 					.show();
 		}
